The list test only pulls to refresh until the edited form's row reads as filled. It never checks what a plain refresh does to the list itself. If reloading appended the fetched forms instead of replacing them, rows would pile up on every pull and the test would still pass. I want a case that pins a refresh to the same rows and the same states.

Today the single test opens the form list for application A1001 and reads the two status labels. It then follows the identity form into the card, saves it and hands the result back. Finally it calls pull inside Backend.waitFor until "身份信息" reads "已填写". That loop pulls as many times as it takes, and the only thing it looks at is that one label. The number of rows is never examined. A refresh that adds the reloaded forms to the existing ones would still put a row named "身份信息" with the new label on screen. So the most common refresh mistake in a list like this, duplicated rows after each pull, goes unnoticed.

I want a separate test rather than an extra assertion inside the existing one. The existing flow changes server state by saving the card, so the states legitimately differ before and after its refresh. A clean case that pulls without changing anything can assert both the count and the labels exactly. Each test already gets a fresh stub server and the same user from setUp. That means the new test starts from the same rows the first test sees: "身份信息" unfilled and "基本信息" filled. Both tests need the same four extras on the intent, so I move building the list into a small helper and use it in both. That keeps the two tests from drifting apart if an extra changes.

The new case waits for the identity row as the first test does, then records rows.getAdapter().getItemCount(). It pulls twice, because one pull might replace the rows by chance while a second exposes appending. Then it asserts the same count and the same two labels. It relies on pull's own contract, stated in its comment: the one second of idling lets the refresh's posted work and its responses run before the caller checks the rows. Comparing the adapter's count with itself, rather than against a fixed number, keeps the test independent of how many forms the stub server returns and of any header item the adapter may add.

As an example, say the stub returns some number n of forms. A replacing refresh gives n before and n after two pulls, with "未填写" and "已填写" unchanged, and the test passes. An appending refresh would give 3n after two pulls, and the count assertion fails even though both labels would still read correctly.

Nothing else changes. formsAreListedFilledInAndSaved keeps every check it has and gets its list from the helper with exactly the same intent. The Intent import stays in use inside the helper, and the new test uses only helpers and imports the file already has.

@@ -103,11 +103,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the form list for application A1001, as the caller of the screen would. */
+    private static ApplyFormListActivity openList() {
+        Intent intent = new Intent().putExtra("applyId", "A1001").putExtra("productId", "P1")
+                .putExtra("processId", "PR1").putExtra("dkType", 1);
+        return Robolectric.buildActivity(ApplyFormListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void formsAreListedFilledInAndSaved() {
-        Intent intent = new Intent().putExtra("applyId", "A1001").putExtra("productId", "P1")
-                .putExtra("processId", "PR1").putExtra("dkType", 1);
-        ApplyFormListActivity list = Robolectric.buildActivity(ApplyFormListActivity.class, intent).setup().get();
+        ApplyFormListActivity list = openList();
         View decor = list.getWindow().getDecorView();
         // The rows come from the stub server, so the test waits until the identity form's row is
         // on screen.
@@ -158,4 +163,21 @@
             return "已填写".equals(state(decor, "身份信息"));
         });
     }
+
+    @Test
+    public void pullingAgainKeepsTheSameRows() {
+        ApplyFormListActivity list = openList();
+        View decor = list.getWindow().getDecorView();
+        Backend.waitFor(() -> find(decor, "身份信息") != null);
+        RecyclerView rows = list.findViewById(R.id.xrv_book);
+        int count = rows.getAdapter().getItemCount();
+        SwipeRefreshLayout srl = list.findViewById(R.id.srl_book);
+        // A refresh replaces the rows instead of adding the reloaded ones, so two pulls in a row
+        // leave the same number of rows with the same states.
+        pull(srl);
+        pull(srl);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals("未填写", state(decor, "身份信息"));
+        assertEquals("已填写", state(decor, "基本信息"));
+    }
 }
